Paged listing of UseHelp entries is fragile. A page number of 0 or below turns into a negative row offset. A non-positive page size goes straight to the query. A large page number times the page size overflows into a negative offset. A page size with no page number sends no offset at all. I want paging arguments checked in one place: missing or too-small page numbers mean the first page, an invalid page size is rejected clearly, and pages past any possible offset come back empty. Callers also need a way to learn how many pages a given page size produces.

Today getUseHelps builds its parameter map straight from what the caller hands over. When pageSize is non-null it goes into the map as it is. When pageNum is also non-null, the offset is computed as (pageNum - 1) * pageSize in int arithmetic and stored under "offset". Nothing checks either value. The map goes to the getUseHelpAll statement, which probably turns the two values into a limit and an offset clause.

The holes follow from that arithmetic. With pageNum 0 and pageSize 10 the offset is (0 - 1) * 10 = -10, and a negative offset most likely makes the database reject the statement. A pageSize of 0 or less is passed through unchanged, so the result is an empty page at best and an error at worst. The int multiplication can also wrap. With pageNum 300000 and pageSize 10000 the true offset is 2,999,990,000. That is above Integer.MAX_VALUE, so the stored value becomes -1,294,977,296, a negative offset again that no caller asked for.

The case where pageSize is set but pageNum is null is subtler. The map then holds pageSize and no offset. Whether that works depends entirely on how the mapped statement treats a missing key. If it guards the offset with a test it reads the first page. If it uses the parameter directly, it probably binds null. The DAO should not leave this to chance.

I want one rule for turning paging arguments into statement parameters, applied before anything reaches the session. A null pageSize keeps its current meaning: the map stays empty and every row comes back. The two service classes build this DAO from their session and may depend on that unpaged path, so it must not change. When pageSize is given it must be at least 1. Anything smaller throws an IllegalArgumentException whose message includes the value. A null pageNum, or one below 1, means the first page. From then on both pageSize and offset always go into the map, so the statement never sees a half-filled pair.

I considered clamping a bad pageSize to 1 or to some default instead of throwing. There is no sensible default visible here, though, and quietly turning 0 into 1 would hide a caller bug behind a one-row page. A page number is different. Reading "page 0" or "no page" as the first page is what people usually mean, and it cannot return rows the caller did not ask for. So page numbers are forgiven and page sizes are not.

For overflow I compute the offset as a long in a small static helper, toOffset, using (long) (page - FIRST_PAGE) * pageSize. FIRST_PAGE is a private constant of 1, so the rule "pages count from 1" is written down once. If the long offset exceeds Integer.MAX_VALUE, getUseHelps returns a new empty ArrayList without touching the session. Such an offset cannot be passed as an int, and a page that far out holds no rows in practice. I return a fresh ArrayList rather than an immutable empty list, because selectList probably returns a mutable list and a caller that appends to the result should not get a different kind of list.

I considered Math.multiplyExact, which throws on overflow. But an out-of-range page is not a programming error the way a zero page size is. It is simply a page past the end, and an empty list is the honest answer. The size check lives in checkPageSize so the new page-count method can share it.

The second part of the request is learning how many pages exist. getUseHelpCount already returns the total through the getUseHelpCount statement, so the new getUseHelpPageCount(Integer pageSize) validates pageSize, reads the count, and returns the ceiling of count / pageSize. I do the ceiling in long as ((long) count + pageSize - 1) / pageSize, so a pageSize near Integer.MAX_VALUE cannot overflow. A null or non-positive count gives 0 pages. With 25 rows and pageSize 10 the result is 3. With 0 rows it is 0. With 10 rows and pageSize 10 it is 1. A caller can now check a requested page number against this before asking for the page. Because getUseHelps treats numbers below 1 as page 1, every page number up to the page count returns data.

The new method is public on the implementation only. It is not added to the UseHelpDao interface, because that interface is shared with callers I would rather not force to change, and getUseHelpCount itself carries no @Override either. Callers that declare their variable as UseHelpDao see no change. Anyone who wants the page count can reach it through the implementation or through a later interface change.

Some comments become wrong as a result. The file header says only getUseHelps builds a parameter map, which stays true, but it should also say that paging arguments are checked here so the statements only see a positive size and a non-negative offset. The inline comment in getUseHelps about pageNum being used only when pageSize is set needs to describe the new defaulting. The existing worked example of pageNum 2 with pageSize 10 giving offset 10 moves onto toOffset, where the arithmetic now lives. The getUseHelps Javadoc gains @param lines for pageNum and pageSize that state these rules.

Concretely, pageNum 2 with pageSize 10 still gives the map {pageSize: 10, offset: 10}, the same as today. pageNum null with pageSize 10 gives {pageSize: 10, offset: 0} instead of {pageSize: 10}. pageNum 0 with pageSize 10 gives offset 0 instead of -10. pageNum 300000 with pageSize 10000 returns an empty list without a query instead of sending offset -1,294,977,296. pageSize 0 or -5 throws IllegalArgumentException instead of reaching the database. Null pageSize with any pageNum still sends an empty map.

Tests should cover each of those rows with a mocked SqlSession. They should capture the map passed to selectList for the normal, null-page and zero-page cases. They should assert that selectList is never called for the overflow case and for a bad pageSize. They should also check getUseHelpPageCount with stubbed counts of 0, 10 and 25 against pageSize 10, a null count, and a rejected pageSize of 0.

@@ -1,13 +1,16 @@
 /*
  * Implements UseHelp access by forwarding each call to the MyBatis SqlSession inherited from
  * BaseDao, one named mapped statement per operation. Only getUseHelps builds a parameter map; the
- * other methods pass the entity, the id or nothing.
+ * other methods pass the entity, the id or nothing. Paging arguments are checked and turned into
+ * a row offset here, so the mapped statements only ever see a positive page size together with a
+ * non-negative offset.
  */
 package com.zenvafen.api.dao.UseHelp;
 
 import com.zenvafen.api.common.BaseDao;
 import com.zenvafen.api.entity.UseHelp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +18,11 @@
 import org.apache.ibatis.session.SqlSession;
 
 public class UseHelpDaoImpl extends BaseDao implements UseHelpDao {
+
+    /**
+     * Number of the first page; page numbers below it are read as this page.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public UseHelpDaoImpl() throws Exception {
     }
@@ -83,23 +91,61 @@
     }
 
     /**
+     * 获取UseHelps页数
+     *
+     * @param pageSize 每页条数，必须大于0
+     * @return 按pageSize分页后的页数，没有UseHelp时为0
+     */
+    public Integer getUseHelpPageCount(Integer pageSize) throws Exception {
+        checkPageSize(pageSize);
+        Integer count = getUseHelpCount();
+        if (count == null || count <= 0) {
+            return 0;
+        }
+        return (int) (((long) count + pageSize - 1) / pageSize);
+    }
+
+    /**
      * 获取所有UseHelps
      *
+     * @param pageNum 页码，从1开始；为null或小于1时取第1页
+     * @param pageSize 每页条数，为null时不分页，否则必须大于0
      * @return 所有UseHelps
      */
     public List<UseHelp> getUseHelps(Integer pageNum, Integer pageSize) throws Exception {
         Map<String, Object> map = new HashMap<>();
-        // With a null pageSize the map stays empty, so getUseHelpAll receives no paging values;
-        // pageNum is used only when pageSize is set.
+        // With a null pageSize the map stays empty, so getUseHelpAll receives no paging values and
+        // returns every row. Otherwise both values are always passed: a missing pageNum, or one
+        // below FIRST_PAGE, means the first page.
         if (pageSize != null) {
+            checkPageSize(pageSize);
+            long offset = toOffset(pageNum, pageSize);
+            if (offset > Integer.MAX_VALUE) {
+                // The offset cannot be passed as an int, and a page that far out holds no rows.
+                return new ArrayList<>();
+            }
             map.put("pageSize", pageSize);
-            if (pageNum != null) {
-                // Offset of the first row on the page: pageNum 2 with pageSize 10 gives (2-1)*10 =
-                // 10, skipping the first page.
-                int offset = (pageNum - 1) * pageSize;
-                map.put("offset", offset);
-            }
+            map.put("offset", (int) offset);
         }
         return sqlSession.selectList("getUseHelpAll", map);
     }
+
+    /**
+     * Rejects a page size that would make every page empty or the offset negative.
+     */
+    private static void checkPageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    /**
+     * Offset of the first row on the page: pageNum 2 with pageSize 10 gives (2-1)*10 = 10,
+     * skipping the first page. Computed as a long so that a large pageNum times pageSize cannot
+     * wrap around to a negative int.
+     */
+    private static long toOffset(Integer pageNum, int pageSize) {
+        int page = (pageNum == null || pageNum < FIRST_PAGE) ? FIRST_PAGE : pageNum;
+        return (long) (page - FIRST_PAGE) * pageSize;
+    }
 }
